When the mobile application registration finishes, the handler gets nothing but a bare message code: 913 when it worked and 920 for every failure. A caller that wants to show which login was registered has to go back to stored preferences for it. When the call fails, the cause is lost entirely, so a missing reply element, absent login data or an unexpected exception all look the same. The message should also carry the registered username and registration id on success, or the failure cause on error. The existing codes and the stored registration must stay exactly as they are today.

Today handleResponse builds a fresh Message, attempts to read the registrationResponse element and its three values, and stores them through PhoneRegistration.setMobileRegistration. Then it sets what to 913, or to 920 from the catch block, and sends the message. The message's obj stays null on both paths. The header comment says so openly: the outcome reaches the caller only as a Message code. It is a gap as soon as anything wants to report what happened.

The failure side is where the loss hurts most. Every cause ends in the same `catch (Exception e)`, and `e` is dropped. That includes the InvalidParameterException for a missing registrationResponse, a NullPointerException from calling toString on an absent value, and anything thrown by setMobileRegistration. A caller cannot tell a malformed reply from a storage problem.

While reading the value extraction I also notice the existing null check is dead. Each value goes through `this.getSoapValue(...).toString()` before the `username == null || password == null` test. If getSoapValue returns null for a missing child, which is probably how it behaves, the toString call throws first. So the "Missing reply data content." exception can never be raised. To give the failure cause any meaning, I read the three raw values as Object and test all three for null before converting them. The check must cover registrationId too. Today a missing registrationId also ends in 920 through the NullPointerException. If I left it out of the check, it would still fail, but with a less useful cause. With it included, the code stays 920 and the reason becomes the intended InvalidParameterException.

For the payload I add a small public static nested class, RegistrationResult, with final fields username, registrationId and error, plus an isSuccess helper. The caller has to name this type to cast `msg.obj`. On success it carries the username and registration id and a null error. On failure only error is set. I deliberately leave the password out. The caller has no need for it, and a message object is easy to log carelessly. The class sits next to the request, because only this call produces it.

I also name the two codes, MESSAGE_REGISTERED as 913 and MESSAGE_REGISTRATION_FAILED as 920, and use them where the literals were. The values do not change. PhoneRegistration builds this request with a handler, and that handler probably switches on the plain numbers, so it keeps working untouched. New code can refer to the constants instead of repeating magic numbers.

One simpler option is to put the exception alone into obj on failure and leave success empty. That solves only half the need, and it gives obj a different type depending on the path, so every consumer needs instanceof checks. Another is to use Message.setData with a Bundle of strings. That would mean importing Bundle and picking key names that callers would have to spell correctly, and the exception could not travel as an object. A single result type on both paths is the least awkward for the handler.

Ordering is preserved. The comment above clearInvalidItems says both updates run only after all values were read. That stays true, because the null check and the conversions still come first. The result object is created only after setMobileRegistration returns. If setMobileRegistration throws, the catch block replaces the outcome with a failure result carrying that exception, and no half-filled success result escapes. The message is still sent exactly once, after the try/catch, on both paths. Two comments turn false: the header sentence about the code being the only outcome, and the remark "Sent on both paths with no payload". I rewrite both.

Two example replies show the difference. Suppose registrationResponse holds username "u1", password "p1" and registrationId "r9". Today the handler receives what 913 and obj null. Afterwards it receives what 913 and a RegistrationResult with username "u1", registrationId "r9" and error null. Now suppose registrationId is missing. Today toString on the null value throws a NullPointerException, the catch sets 920, and obj is null. Afterwards the explicit check throws InvalidParameterException with "Missing reply data content.", what is still 920, and obj holds a result whose error is that exception. In neither case does PhoneRegistration get called with partial data.

A reply without registrationResponse at all behaves as before: it raises InvalidParameterException with its existing message and ends in 920. The difference is that the exception now arrives in the result's error field. The unused LOG_TAG local, the request building and the endpoint lookup in runInBackground do not take part in this and stay as they are.

A test should feed handleResponse a SoapObject with all three values and assert three things: what equals 913, the result has the expected username and registrationId, and isSuccess is true. For each of the three values left out in turn, it should assert 920, isSuccess false, and an InvalidParameterException as the error. It should also check that PhoneRegistration was not updated in those cases. A reply lacking registrationResponse should give 920 with the "Missing the registrationResponse element in the reply." message on the error.

@@ -4,8 +4,8 @@
  * runInBackground picks the endpoint that VersionChecker parsed. prepareRequest fills the outer
  * request with the portal login and device id, plus a nested registrationRequest built from
  * RegistrationManager and stored preferences. handleResponse stores the returned login through
- * PhoneRegistration, and the outcome reaches the caller only as a Message code on the supplied
- * handler.
+ * PhoneRegistration, and the outcome reaches the caller as a Message code on the supplied handler,
+ * with a RegistrationResult in obj that carries the registered login or the failure cause.
  */
 package com.dratarel.common.calls;
 
@@ -27,6 +27,31 @@
 	private final static String REGISTER_USER = "registerMobileApplicationForRegisteredUser";
 
 	private static final String MOBILE_APPLICATION = "r";
+
+	/** what of the message sent after the returned login was stored. */
+	public static final int MESSAGE_REGISTERED = 913;
+	/** what of the message sent after any failure. */
+	public static final int MESSAGE_REGISTRATION_FAILED = 920;
+
+	/**
+	 * Attached as obj to both messages. On success username and registrationId are set and error
+	 * is null; on failure only error is set. The password is never exposed here.
+	 */
+	public static final class RegistrationResult {
+		public final String username;
+		public final String registrationId;
+		public final Exception error;
+
+		RegistrationResult(String username, String registrationId, Exception error) {
+			this.username = username;
+			this.registrationId = registrationId;
+			this.error = error;
+		}
+
+		public boolean isSuccess() {
+			return error == null;
+		}
+	}
 
 	PortalCredentials credentials;
 	DeviceInfo deviceInfo;
@@ -93,26 +118,33 @@
 					throw new InvalidParameterException("Missing the registrationResponse element in the reply.");
 				}
 
-				String username = this.getSoapValue(registrationResponse,"username").toString();
-				String password = this.getSoapValue(registrationResponse,"password").toString();
-				String registrationId = this.getSoapValue(registrationResponse, "registrationId").toString();
+				Object usernameValue = this.getSoapValue(registrationResponse,"username");
+				Object passwordValue = this.getSoapValue(registrationResponse,"password");
+				Object registrationIdValue = this.getSoapValue(registrationResponse, "registrationId");
 
-				if (username == null || password == null ) {
+				if (usernameValue == null || passwordValue == null || registrationIdValue == null) {
 					throw new InvalidParameterException("Missing reply data content.");
 				}
+
+				String username = usernameValue.toString();
+				String password = passwordValue.toString();
+				String registrationId = registrationIdValue.toString();
 
 				// Both updates happen only after all three values were read, so a failed reply
 				// leaves the earlier registration state as it was.
 				RegistrationManager.clearInvalidItems();
 				PhoneRegistration.setMobileRegistration(username, password, registrationId);
-				messageObj.what = 913;
+				messageObj.what = MESSAGE_REGISTERED;
+				messageObj.obj = new RegistrationResult(username, registrationId, null);
 			}
 			catch (Exception e)
 			{
-				messageObj.what = 920;
+				messageObj.what = MESSAGE_REGISTRATION_FAILED;
+				messageObj.obj = new RegistrationResult(null, null, e);
 			}
 
-			// Sent on both paths with no payload: what is 913 on success and 920 on any exception.
+			// Sent on both paths: what is 913 on success and 920 on any exception, and obj always
+			// holds a RegistrationResult describing that outcome.
 			this.handler.sendMessage(messageObj);
 		}
 }
